The sortMapList test claims that a null value makes the list fall back to its original order rather than a partly sorted one. Its only case puts the null where the first comparison already fails. A missing rollback would therefore go unnoticed. The rollback needs cases that can actually catch that.

The last assertion of sortMapListSortsByTypeAndRollsBackOnBadValues sorts the Integer values 2, null, 1 ascending and expects "2 null 1". The comment above it promises the original order "instead of a partly sorted one". For a short list the usual sort in the library compares the second element with the first before it moves anything. Here that comparison already involves the null. So the sort probably fails before any element has moved, and the list reads "2 null 1" whether or not sortMapList restores anything. The check looks like a rollback test but cannot fail for a missing rollback.

To expose a partial sort, the null has to be reached only after some values have already moved, so I put it last. Take 3, 1, 2, null ascending. The first three are probably already rearranged to 1, 2, 3 by the time null is compared. Without a rollback the joined result would then read "1 2 3 null". With a working rollback it reads "3 1 2 null", the order given. Descending with 1, 3, 2, null behaves the same way: without a rollback it would probably read "3 2 1 null", and with one it reads "1 3 2 null". A Double case, 0.5, 2.25, 1.0, null ascending, shows the rollback is not tied to the Integer branch. It would otherwise probably become "0.5 1.0 2.25 null".

I keep the existing "2 null 1" assertion, since dropping a check is not wanted. I extend its comment to say why that case alone is weak. The exact order in which sortMapList compares elements still has to be checked. I only say the front values are probably reordered first. That holds for any insertion-style or merge-style sort, and the new cases do not depend on more than that.

No helper changes. sort() already builds one row per value in the given order, and it turns null into "null" in the joined text. So each expected string is simply the input order written out, which is exactly what a rollback must give back.

@@ -173,7 +173,13 @@
 		assertEquals("false true true", sort(a, "Boolean", true, true, false, true));
 		assertEquals("true true false", sort(a, "Boolean", false, false, true, true));
 		// A single null value leaves the list in its original order instead of a partly sorted
-		// one.
+		// one. With the null second, the first comparison already fails before anything moves, so
+		// that case alone would pass without any rollback. With the null last, the values ahead
+		// of it are probably reordered by the time it is compared, so only a real rollback gives
+		// back the order passed in.
 		assertEquals("2 null 1", sort(a, "Integer", true, 2, null, 1));
+		assertEquals("3 1 2 null", sort(a, "Integer", true, 3, 1, 2, null));
+		assertEquals("1 3 2 null", sort(a, "Integer", false, 1, 3, 2, null));
+		assertEquals("0.5 2.25 1.0 null", sort(a, "Double", true, 0.5, 2.25, 1.0, null));
 	}
 }
